The corporate single-item payment service gives unclear failures in two situations. One is when a request reaches it with no payment details at all. The other is when the bank answers with an empty body. Either way the error comes from deep inside XML building or parsing and does not say what went wrong. Operators need a plain, translatable message in each case. For the empty reply, the message should also say that the payment result is unconfirmed and has to be checked by a status query.

Right now `pack` passes whatever `request.getPaymentInfoAsArray()` returns straight into `Pay_Company_Packer.packPay`, and `parse` passes `responseStr` straight into `Pay_Company_Parser.parsePay`. Neither method checks its input. According to the comment on `getBatchSize`, the packer rejects more than one payment, but nothing here covers an empty request. Nothing covers a missing or blank bank reply either. In those cases the failure probably shows up as an index error or an XML parser exception. Neither names the bank service or says what the operator should do.

I will add one check at the top of each method and leave everything after it alone. In `pack`, I read the array into a local. If it is null or has length zero, I throw an `IllegalArgumentException` with a message loaded through `ResManager.loadKDString`. I use the same project key as `getBizDesc` and a new resource id, `CompanyPaymentImpl_1`, so the text can be translated like the existing one. When the array has payments, it goes to `packPay` exactly as before. I do not re-check for more than one payment. The packer already does that, and `getBatchSize` returns 1, so a second check would only duplicate existing handling.

In `parse`, if `responseStr` is null or contains only whitespace, I throw an `IllegalStateException` under resource id `CompanyPaymentImpl_2`. The message says the bank returned an empty reply and that the payment status must be confirmed by query. That matters because the request has already gone out, and the money may or may not have moved. Throwing before `parsePay` runs means no state is written onto the payments from a reply that carries no information. They stay as they were, and the follow-up check through `QueryPay_Public_Impl` (the `defaultQueryClass`) probably settles them. I considered catching whatever `parsePay` throws and wrapping it. I decided against it because the surrounding framework probably reacts to specific exception types from the parser, and wrapping them would change behaviour that callers rely on. Both checks use standard-library exceptions, so no new imports are needed.

Two examples. A request whose array is empty now fails in `pack` with the message about having no payment details. Before, an empty array went into `packPay` with an unpredictable result. A non-empty request behaves the same as before. A reply of "" or "   " now fails in `parse` with the empty-reply message before any parsing. Before, that text went to `parsePay` and probably failed as malformed XML. Any non-blank reply still reaches the parser unchanged, and the response is still built from `request.getPaymentInfos()`.

Tests should confirm four things. An empty array makes `pack` throw `IllegalArgumentException` and never calls the packer. A null reply and a whitespace-only reply each make `parse` throw `IllegalStateException` and leave the payments untouched. A normal single-payment request and a normal reply pass through unchanged. The registration of the class in the metadata list is not affected.

@@ -71,11 +71,28 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        return new Pay_Company_Packer().packPay(request.getPaymentInfoAsArray());
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Reject an empty request here with a readable message instead of letting the packer fail
+        // on it. More than one payment is still rejected by Pay_Company_Packer itself.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("兴业银行对公支付请求中没有待支付的明细，无法组装支付报文。",
+                    "CompanyPaymentImpl_1",
+                    "ebg-aqap-banks-cib-dc",
+                    new Object[0]));
+        }
+        return new Pay_Company_Packer().packPay(paymentInfos);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
+        // An empty reply tells nothing about whether the payment went through. Fail with a clear
+        // message before parsing so no state is set from it; the result must come from a query.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("兴业银行对公支付返回报文为空，支付结果未知，请通过交易查询确认支付状态。",
+                    "CompanyPaymentImpl_2",
+                    "ebg-aqap-banks-cib-dc",
+                    new Object[0]));
+        }
         // parsePay returns nothing; it sets states on the payments it is given. The response is
         // then built from the request's payment list.
         new Pay_Company_Parser().parsePay(request.getPaymentInfoAsArray(), responseStr);
